When hostname verification succeeds, the caller learns only that some name in the certificate covered the host, not which one. When it fails, nothing distinguishes "no names at all" from "names present but none matched". Anyone diagnosing a connection, logging a handshake or showing a certificate warning has to reimplement the matching rules to find the responsible entry. That risks disagreeing with the verifier itself.

The verifier should also report which subject alternative name covers a host, given either a certificate or a live session. It should report the name exactly as the certificate spells it, or report that none does. Existing yes/no verification must behave exactly as today.

Today verifyHostname answers with a boolean. It has two branches. For a host that matches the IP pattern, it canonicalises the host and walks the type-7 entries from getSubjectAltNames. It returns true on the first entry whose canonical form equals the host's. Every other host is lowercased with Locale.US if it is ASCII, then compared with the type-2 entries. Each DNS entry is given a trailing dot and, if ASCII, lowercased. It is then compared exactly, or as a single leading "*." wildcard that may cover only one label. verify adds the non-ASCII rejection and pulls the first peer certificate out of the session. It turns an SSLException into false.

The matching knowledge lives only inside these methods. The moment a covering entry is found, the code knows which entry it is, but it throws that knowledge away and returns true. A caller who wants to say "accepted because of *.example.com" must copy the trailing-dot, lowercasing and wildcard rules. A copy of those rules will drift from the verifier over time. So the gap is real, and it is specific to this class's job.

I want the lookup to be the primary operation and the boolean to be derived from it. I will move the existing body into a new static method, matchedName(String, X509Certificate). It returns the covering entry as a String, or null. verifyHostname then becomes a one-line wrapper: it returns true exactly when matchedName is not null. That keeps a single copy of the rules, and the boolean cannot disagree with the reported name. I considered leaving verifyHostname alone and writing a parallel search that collects names. Two loops with the same conditions are exactly the duplication I want to avoid.

The DNS branch needs one extra step. It reassigns pattern: it concatenates a dot and lowercases ASCII entries. Returning pattern would hand back "*.example.com." instead of what the certificate says. So I keep the value as it came from the iterator in a separate local, entry, before any normalisation, and return that from both the wildcard and exact-match exits. If pattern is null the guard skips it before any return, so entry is never returned as null by a match. In the IP branch I pull the iterator value into ipName before comparing. I then return it uncanonicalised, which again reports what the certificate lists.

Every former return false in the body becomes return null: the empty-IP-list case, the end of the IP loop, the empty-DNS-list case and the final fall-through. Every former return true becomes a return of the matching entry. Because the loops still stop at the first hit, the reported entry is the first covering one in certificate order. It is the same one whose match would have produced true before. The conditions themselves do not move.

Callers that hold an SSLSession want the same answer without unpacking the chain. I add an overload, matchedName(String, SSLSession), that does what verify does today. It checks for null through getClass, rejects non-ASCII hosts, takes index 0 of getPeerCertificates, casts it and delegates to the certificate overload. An SSLException yields null. verify then reduces to checking that overload against null. The null checks, the ClassCastException on a non-X.509 certificate and the swallowed SSLException all behave as before, only one call deeper. I reword the comment about the exception so it says the lookup yields null and verify therefore returns false. The overloads differ by parameter type, so ordinary calls resolve without ambiguity. Only a bare null literal as the second argument would be ambiguous, which no sensible caller writes.

Two examples help. Take a certificate whose only DNS entry is "*.Example.com" and the host "api.example.com". Today the host becomes "api.example.com." and the pattern becomes "*.example.com.". The suffix ".example.com." matches, and the prefix "api" has no dot, so verifyHostname returns true. After the change, matchedName returns "*.Example.com" with its original capitals, and verifyHostname still returns true. For "a.b.example.com" the prefix is "a.b", so today the result is false; now matchedName is null and verifyHostname is false. With an IP entry "127.0.0.1" and host "127.0.0.1", today's true becomes the returned "127.0.0.1".

The edge cases all follow from keeping the conditions untouched. A certificate with no alternative-name extension, or one that fails to parse, still yields the empty list from getSubjectAltNames. It now gives null instead of false. An IP host never falls through to DNS names, so a certificate that lists only DNS names gives null for an IP host. A host or pattern that is empty, starts with a dot or ends with ".." still never matches. The bare "*." pattern and multi-asterisk patterns are still refused.

Nothing else in the class has to change: getSubjectAltNames and isAscii keep their contracts. The class still keeps no fields, so INSTANCE still serves everyone. I extend the class comment to mention that the covering name can be retrieved, so the description matches the new surface.

Tests should pin down a few things. The returned string keeps the certificate's original case and lacks the added trailing dot. When two entries both cover a host, the first in order is reported. The null cases line up one-for-one with verifyHostname returning false, including the empty and unparseable certificate. The session overload returns null for a non-ASCII host and when getPeerCertificates throws. A regression check should confirm that verify's results over the existing cases are unchanged.

@@ -5,7 +5,9 @@
  * against the certificate's IP alternative names (type 7). Any other host is compared against its
  * DNS names (type 2), by exact match or by a single-label wildcard. getSubjectAltNames supplies
  * the names of one type, and isAscii decides both the non-ASCII rejection and whether names are
- * lowercased. The class keeps no fields of its own, so the shared INSTANCE can serve every caller.
+ * lowercased. matchedName reports which alternative name covered the host, as the certificate
+ * spells it, and verifyHostname and verify succeed exactly when it finds one. The class keeps no
+ * fields of its own, so the shared INSTANCE can serve every caller.
  */
 package unnamed;
 
@@ -110,6 +112,17 @@
     }
 
     public static boolean verifyHostname(String host, X509Certificate x509Certificate) {
+        return matchedName(host, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the alternative name of the certificate that covers host, exactly as the certificate
+     * states it, or null when none does. An IP-literal host yields the IP entry it equals in
+     * canonical form; any other host yields the DNS entry it equals or the wildcard entry that
+     * covers it. The first covering entry in certificate order wins, so the result names the same
+     * entry that makes verifyHostname succeed.
+     */
+    public static String matchedName(String host, X509Certificate x509Certificate) {
         String normalizedHost;
         host.getClass();
         RegexHolder ipRegex = IpAddresses.type;
@@ -120,15 +133,16 @@
             String canonicalHost = IpAddresses.toCanonicalHost(host);
             List ipNames = getSubjectAltNames(x509Certificate, 7);
             if (ipNames.isEmpty()) {
-                return false;
+                return null;
             }
             Iterator ipIterator = ipNames.iterator();
             while (ipIterator.hasNext()) {
-                if (Checks.equalTo(canonicalHost, IpAddresses.toCanonicalHost((String) ipIterator.next()))) {
-                    return true;
-                }
-            }
-            return false;
+                String ipName = (String) ipIterator.next();
+                if (Checks.equalTo(canonicalHost, IpAddresses.toCanonicalHost(ipName))) {
+                    return ipName;
+                }
+            }
+            return null;
         }
         if (isAscii(host)) {
             // Locale.US keeps lowercasing independent of the device's default locale. Non-ASCII
@@ -143,11 +157,13 @@
         }
         List dnsNames = getSubjectAltNames(x509Certificate, 2);
         if (dnsNames.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator dnsIterator = dnsNames.iterator();
         while (dnsIterator.hasNext()) {
             String pattern = (String) dnsIterator.next();
+            // The entry as the certificate states it; pattern is normalised below for comparing.
+            String entry = pattern;
             // An entry never matches if the host or the pattern is empty, starts with "." or ends
             // with "..", and a null pattern is skipped.
             if (normalizedHost.length() != 0 && !StringsKt.startsWithFlag(normalizedHost, ".", false) && !normalizedHost.endsWith("..") && pattern != null && pattern.length() != 0 && !StringsKt.startsWithFlag(pattern, ".", false) && !pattern.endsWith("..")) {
@@ -180,33 +196,41 @@
                             // "example.com." itself.
                             int prefixLength = absoluteHost.length() - suffix.length();
                             if (prefixLength <= 0 || StringUtils.lastIndexOf(absoluteHost, '.', prefixLength - 1, 4) == -1) {
-                                return true;
+                                return entry;
                             }
                         }
                     }
                 } else if (absoluteHost.equals(pattern)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override // javax.net.ssl.HostnameVerifier
-    public final boolean verify(String host, SSLSession session) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alternative name in the peer certificate of session that covers host, or null.
+     * A non-ASCII host yields null, as it fails verify.
+     */
+    public static String matchedName(String host, SSLSession session) {
         host.getClass();
         session.getClass();
         if (!isAscii(host)) {
-            return false;
+            return null;
         }
         try {
             // Index 0 of the chain is the peer's own certificate. An SSLException from
-            // getPeerCertificates makes verification return false instead of propagating.
+            // getPeerCertificates yields null instead of propagating, so verify returns false.
             Certificate certificate = session.getPeerCertificates()[0];
             certificate.getClass();
-            return verifyHostname(host, (X509Certificate) certificate);
+            return matchedName(host, (X509Certificate) certificate);
         } catch (SSLException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    @Override // javax.net.ssl.HostnameVerifier
+    public final boolean verify(String host, SSLSession session) {
+        return matchedName(host, session) != null;
     }
 }
